When the offline PDF list is in edit mode (state code 2), tapping a row still opens that PDF, exactly as it does in normal mode. In a list where the user is choosing what to delete, a tap on a row should select or deselect that row. Opening a file in the middle of a selection is surprising, and it takes the user out of the screen. Tapping a row in edit mode should flip its checked state so that the next delete (code 11) picks it up. Taps in normal mode should keep opening the PDF as they do now.

Today onItemClick does one thing whatever the mode. It takes the row at the clicked position and passes its title and file path to QbankTransferHelper.openQbankPdf, and it ignores both callbacks. The fragment switches between modes through receiveEvent. Code 2 calls toModifyState and code 1 calls toNormalState. Each of these only calls adapter.setEdit with true or false, resets every row's onCheck to 0 and refreshes the adapter. The fragment keeps no record of which mode it is in, so the click handler has nothing to branch on.

This matters because delCache selects rows by reading onCheck == 1. In edit mode the user picks rows for deletion, and a plain tap on a row is the natural way to pick one. Right now that tap opens the document instead. The adapter probably routes row taps to this listener, since the fragment is handed to it as the third constructor argument. That means the fix belongs here, in the fragment that owns the selection semantics.

I will track the mode in a private boolean on the fragment. It is set to true in toModifyState and to false in toNormalState, right next to the existing adapter.setEdit calls. I am placing it after the adapter == null early return on purpose. If no adapter exists yet, neither method changes the adapter, and the flag should not claim edit mode while the adapter is not in it. Keeping the two in step avoids a state where rows render without checkboxes but taps toggle hidden selections. I could ask the adapter for its edit state instead, but nothing in the fragment reads it back today, and I would rather not depend on an accessor I have not confirmed exists. A local field is cheap and makes the intent obvious.

In onItemClick I read the bean at the position once. If the flag is set, I flip its onCheck between 1 and 0, call notifyDataSetChanged so the checkbox redraws, and return without opening anything. Otherwise the existing openQbankPdf call runs unchanged, using the same bean's title and file path. Reading the bean once also removes the duplicated adapter.getDatas().get(position) calls. Behaviour is the same, because the list cannot change between those two reads on the main thread.

For example, take edit mode with a row whose onCheck is 0. Under the present lines a tap opens that row's PDF and onCheck stays 0, so a following code 11 finds nothing selected and shows the "请选择需要删除的内容！" toast. Under the new lines the same tap sets onCheck to 1, and code 11 deletes that row from the DAO, deletes its plain and encrypted files, and drops it from the list. A second tap before deleting sets it back to 0. In normal mode both versions open the PDF.

On edge cases, selectAll and unselectAll (codes 3 and 5) still set every row to 1 or 0, and individual taps then adjust from there. That is the expected interaction. toModifyState and toNormalState already reset every row's onCheck to 0, so entering or leaving edit mode starts with a clean selection whatever was tapped before. If deletion empties the list, delCache posts TkPdfF2AEvent and the flag stays as it was, the same as the adapter's edit state. That is consistent, and the host probably sends code 1 afterwards anyway. Rows appended from onEvent while editing join the list and can be tapped like any other.

Nothing else in the fragment needs to change. The public surface is the same. The host activities still construct the fragment with no arguments and drive it through the same event codes, so their code keeps working.

A test should enter edit mode with code 2 and tap a row, then check that onCheck becomes 1 and that openQbankPdf is not invoked. A second tap should bring onCheck back to 0. Code 11 after a single tap should delete exactly that row. After code 1, a tap should open the PDF again. Another case to pin down is sending code 2 before any data has loaded, while the adapter is still null. Once data arrives through setDataToList, a tap should still open the PDF, because neither the adapter nor the flag entered edit mode.

@@ -60,6 +60,11 @@
      * When true, initView reveals a spacer view above the list.
      */
     private boolean showTop = false;
+    /**
+     * Mirrors the adapter's edit state; while true a row click toggles its onCheck instead of
+     * opening the PDF.
+     */
+    private boolean editMode = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -150,9 +155,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TextDownBean bean = adapter.getDatas().get(position);
+        // In edit mode a click flips the row's selection (1 checked, 0 not) so delCache picks it
+        // up, and no PDF is opened.
+        if (editMode) {
+            bean.setOnCheck(bean.getOnCheck() == 1 ? 0 : 1);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Opens the row's file using its title and file path; success and error are both ignored.
-        QbankTransferHelper.openQbankPdf(TkPdfFragment.this, adapter.getDatas().get(position).getTitle()
-                , adapter.getDatas().get(position).getFilepath(), new QbankCallback<String>() {
+        QbankTransferHelper.openQbankPdf(TkPdfFragment.this, bean.getTitle()
+                , bean.getFilepath(), new QbankCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
 
@@ -262,6 +275,7 @@
             return;
         }
         adapter.setEdit(true);
+        editMode = true;
         if (adapter.getDatas() != null) {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
                 adapter.getDatas().get(i).setOnCheck(0);
@@ -276,6 +290,7 @@
             return;
         }
         adapter.setEdit(false);
+        editMode = false;
         if (adapter.getDatas() != null) {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
                 adapter.getDatas().get(i).setOnCheck(0);
